A stored tracking choice of false can mean two things: the user refused, or nobody has asked yet. Callers have to combine the choice with the opt-in flag themselves, and recording an answer takes three separate calls, so one is easily forgotten. We want to record the answer to the opt-in as one step, to take it back so that the user is asked again with nothing allowed meanwhile, and to ask directly whether the opt-in is still open and whether each kind of tracking was really granted. Existing getters, setters and stored data must stay as they are.

The message holds three independent booleans: whether the opt-in was shown, whether personal tracking is on, and whether analytics tracking is on. Each getter simply returns its field, and each private setter simply assigns it. Nothing ties the three together, although together they describe one event, namely a user being shown a question and answering it.

That independence makes a false choice ambiguous. If getPersonalTracking returns false, the user may have declined, or the opt-in may never have appeared. A caller who cares must also read getShowedOptIn and combine the two correctly. The rule is small, but it is a rule about this data, so I want it to live next to the fields and not in each place that reads them.

Writing has the matching problem. The builder method that marks the opt-in as shown passes on that one value and nothing else, so a caller who stores an answer has to remember the flag as well as both choices. If the flag is forgotten, the choices are saved but the user looks as if they were never asked. If a choice is forgotten, whatever value was there before survives as though it were part of the new answer.

The callers I know of show how easily this state comes about. A tracker test builds preferences with personal tracking set to true and analytics set to false, and never sets the opt-in flag. That is legitimate for a fixture and has to keep working, but it shows that a true choice alone does not prove that the user was asked.

Take exactly those values: personal true, analytics false, opt-in not shown. At present getPersonalTracking gives true and only a separate call to getShowedOptIn says that the answer is missing. With the new queries, getPersonalTracking still gives true, isOptInPending gives true, and isPersonalTrackingGranted gives false, because it requires the flag and the choice together. If the caller uses answerOptIn(true, false) instead, isOptInPending becomes false, isPersonalTrackingGranted becomes true and isAnalyticsTrackingGranted stays false, this time as a real refusal.

I could make the existing getters return the combined value, and I decide against it. They report what is stored, and the fixture above relies on that. Changing them would silently turn a true into a false for anyone who sets a choice without the flag. Separate queries let a caller pick the stricter meaning on purpose, and getPersonalTracking and getAnalyticsTracking keep their plain one-line bodies.

I could also have the single-choice setters mark the opt-in as shown. That is tempting because no caller would need to learn a new method, but it is wrong for a settings screen that toggles one choice, and it would change what gets stored for existing callers. Whether the question was shown is a fact of its own, so only the operation that explicitly records an answer should set it.

A fourth stored value for something like "refused" is not needed either. The three booleans already carry enough information: flag off means not asked, and flag on means that the choices are the answer. Deriving the queries from the existing fields leaves the serialized form alone, so saved preferences need no migration. A user who was already asked reads as answered, and one who was not reads as pending.

For taking an answer back, I clear all three fields and not just the flag. Suppose analytics is true and the opt-in was shown. Clearing only the flag would leave getAnalyticsTracking returning true while the user is waiting to be asked again, and any code that reads the plain getter would go on tracking. With reopenOptIn all three are false, so both the plain getters and the stricter queries say no until a new answer arrives. The private clear methods do just this, so I reuse them.

The operation has to be available in two forms. On the builder it follows the existing pattern: copyOnWrite first, then a call to a private method on instance, then return this. That order matters, since the builder must own its instance before it changes it. Putting the three assignments into one private method each for storing and clearing means that the builder methods stay as thin as their neighbours.

The second form is on the message itself and returns a new message. The preferences live in a DataStore, whose update block takes the current value and expects the next one back, so answerOptIn and reopenOptIn on the message fit there as a single expression. I prefer this to a helper that changes the given message in place, because the current value of a store, or the shared default instance, is something other code may be holding. Both methods go through newBuilder(this) and build, which should leave the receiver untouched; that is worth confirming in a test, since it depends on how the builder takes over the existing values.

Some edge cases settle themselves. Answering twice is safe, because both choices are always written: answerOptIn(true, true) followed by answerOptIn(false, true) leaves personal tracking false. Refusing everything with answerOptIn(false, false) leaves both choices false but the flag true, which is precisely the case that was hard to recognise before. Reopening preferences that were never answered just leaves everything false. The parameter order, personal first and then analytics, needs care as both are booleans; I name the parameters in full and mention the order in the comment.

A test should pin the whole truth table for the queries: with the flag off, both granted queries are false whatever the choices say, and with the flag on they equal the stored choices. It should also check that refusing everything is not pending, that a second answer overwrites both choices, and that reopening after a full acceptance returns false from all three plain getters. Answers where the two choices differ are the important ones, because they catch swapped arguments.

Two further checks are worth having. One calls answerOptIn on the default instance and asserts that the default still reports a pending opt-in afterwards, which guards the promise that the message form returns a copy. The other writes an answered message to bytes and parses it again, expecting the same three values and the same results from the queries. I also describe the meaning of the flag in a comment on the class, since anyone reading only a choice getter would otherwise miss it.

@@ -12,6 +12,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * The user's tracking choices, together with whether the opt-in asking for them was shown.
+ *
+ * <p>A choice that is {@code false} was either refused or never asked for. The choices only count
+ * as an answer once the opt-in was shown. Where that matters, use {@link #isOptInPending()},
+ * {@link #isPersonalTrackingGranted()} and {@link #isAnalyticsTrackingGranted()} instead of the
+ * plain getters, which return the stored values as they are.
+ */
 public final class TrackingPreferences extends
         GeneratedMessageLite<TrackingPreferences, TrackingPreferences.Builder> implements
         MessageLiteOrBuilder {
@@ -41,6 +49,25 @@
         public Builder setShowedTrackingOptIn(boolean value) {
             copyOnWrite();
             instance.setShowedOptIn(value);
+            return this;
+        }
+
+        /**
+         * Records the user's answer to the opt-in: the choice for personal tracking, the choice
+         * for analytics tracking, and that the opt-in was shown.
+         */
+        public Builder answerOptIn(boolean personalTracking, boolean analyticsTracking) {
+            copyOnWrite();
+            instance.storeOptInAnswer(personalTracking, analyticsTracking);
+            return this;
+        }
+
+        /**
+         * Takes back both choices and makes the opt-in pending again.
+         */
+        public Builder reopenOptIn() {
+            copyOnWrite();
+            instance.clearOptInAnswer();
             return this;
         }
     }
@@ -93,6 +120,14 @@
         return showedOptIn_;
     }
 
+    /**
+     * Whether the user still has to be asked. While this is true, a choice that is {@code false}
+     * is not a refusal.
+     */
+    public boolean isOptInPending() {
+        return !showedOptIn_;
+    }
+
     private void setShowedOptIn(boolean value) {
         showedOptIn_ = value;
     }
@@ -108,6 +143,13 @@
         return personalTracking_;
     }
 
+    /**
+     * Whether the user was shown the opt-in and allowed personal tracking.
+     */
+    public boolean isPersonalTrackingGranted() {
+        return showedOptIn_ && personalTracking_;
+    }
+
     private void setPersonalTracking(boolean value) {
         personalTracking_ = value;
     }
@@ -123,12 +165,52 @@
         return analyticsTracking_;
     }
 
+    /**
+     * Whether the user was shown the opt-in and allowed analytics tracking.
+     */
+    public boolean isAnalyticsTrackingGranted() {
+        return showedOptIn_ && analyticsTracking_;
+    }
+
     private void setAnalyticsTracking(boolean value) {
         analyticsTracking_ = value;
     }
 
     private void clearAnalyticsTracking() {
         analyticsTracking_ = false;
+    }
+
+    private void storeOptInAnswer(boolean personalTracking, boolean analyticsTracking) {
+        setPersonalTracking(personalTracking);
+        setAnalyticsTracking(analyticsTracking);
+        setShowedOptIn(true);
+    }
+
+    private void clearOptInAnswer() {
+        clearPersonalTracking();
+        clearAnalyticsTracking();
+        clearShowedOptIn();
+    }
+
+    /**
+     * Returns a copy of these preferences that holds the user's answer to the opt-in: the choice
+     * for personal tracking first, then the choice for analytics tracking. This message is left
+     * unchanged.
+     */
+    public TrackingPreferences answerOptIn(boolean personalTracking, boolean analyticsTracking) {
+        return newBuilder(this)
+                .answerOptIn(personalTracking, analyticsTracking)
+                .build();
+    }
+
+    /**
+     * Returns a copy of these preferences without any choice and with the opt-in pending again.
+     * This message is left unchanged.
+     */
+    public TrackingPreferences reopenOptIn() {
+        return newBuilder(this)
+                .reopenOptIn()
+                .build();
     }
 
     public static TrackingPreferences defaultInstance() {
